The table model takes only the column names, the column count and the cell values from its TableFormat. Many formats offer more than that, and it is all ignored. Every column reports plain Object as its class, so JTable cannot pick a type-specific renderer or editor, such as a check box for Boolean columns or right alignment for numbers. No cell can be edited either, even when the format allows editing a column and knows how to write the value back into the leaf. When a format provides column classes or editing, the table should use them. Formats that provide neither should behave exactly as today.

At present the model answers JTable through only four methods. getRowCount comes from the root node. getColumnName, getColumnCount and getValueAt are delegated to the TableFormat<Leaf> it was given. getColumnClass, isCellEditable and setValueAt are all inherited from AbstractTableModel. So every column reports Object.class, every cell reports false for editing, and setValueAt does nothing. The header comment states this scope directly: names, count and values come from the format, and nothing else does.

Glazed Lists already has the interfaces that carry the missing information. AdvancedTableFormat adds getColumnClass, and WritableTableFormat adds isEditable and setColumnValue. Code that supplies this model with a format has probably built one of these for other Glazed Lists tables, so honouring them costs callers nothing. The alternative would be a constructor that takes column classes and an editable mask. That would split the description of a column between two places. It would also require a new signature, while the existing construction through manager.getRoot() and a format could stay exactly as it is. Detecting the richer interfaces at runtime keeps the single format as the one source of truth.

For getColumnClass I check whether format is an AdvancedTableFormat. If it is, I cast it with a wildcard, which avoids an unchecked warning because the element type is irrelevant for this call, and I return its class. Otherwise I fall back to super.getColumnClass, which returns Object.class as before. For example, take a format whose column 1 is declared as Boolean.class. Today getColumnClass(1) gives Object.class and JTable shows the text "true". Afterwards it gives Boolean.class and JTable draws a check box.

Editing needs the element type, because isEditable and setColumnValue take a Leaf. I put the cast in a small private helper marked @SuppressWarnings("unchecked"). It returns the format as a WritableTableFormat<Leaf>, or null when the format is not writable. isCellEditable returns false when the helper returns null. Otherwise it asks the format about root.getChild(rowIndex) and the column. setValueAt repeats that check before it writes. JTable normally only calls it on editable cells, but other code can call the model directly, and a read-only column should stay read-only in that case too.

WritableTableFormat.setColumnValue returns an element, and Glazed Lists' own table models put that element back into their list. This model has no way to replace a child of a Node from here. The only child operations it uses are getChild, indexOf and getChildCount, and replacement would mean removing and inserting, which turns one edit into two structural events. So I ignore the return value and state in a comment that the format has to modify the leaf in place. This is the usual case for formats over mutable beans. After the write I fire fireTableCellUpdated for that row and column. If the leaf also fires a property change, NodeHandler.propertyChange repaints the whole row as well. The second repaint is harmless, and the explicit cell event covers leaves that change without announcing it.

The null format used where no cell is ever read still works. instanceof is false for null, so getColumnClass falls back to super, and the helper returns null, so isCellEditable is false and setValueAt returns early. A format that is only a TableFormat gets exactly the inherited results it gets today. The only imports needed are AdvancedTableFormat and WritableTableFormat from the gui package that TableFormat already comes from. The header comment has to be updated, because it would otherwise say that only names, count and values come from the format.

A test should pin down several things. With a plain TableFormat, getColumnClass returns Object.class and no cell is editable. With an AdvancedTableFormat, the declared class comes back for each column. With a WritableTableFormat, cells are editable exactly where isEditable says they are, and setValueAt on such a cell changes the leaf and fires a single-cell update. setValueAt on a cell that isEditable rejects leaves the leaf unchanged and fires nothing. Finally, writing a value whose leaf fires a property change still produces a row update through the existing handler.

@@ -1,12 +1,16 @@
 /*
  * Exposes the children of one Node as table rows, with column names, column count and cell values
- * all taken from a Glazed Lists TableFormat applied to each child. An inner handler turns child
+ * all taken from a Glazed Lists TableFormat applied to each child. If the format is also an
+ * AdvancedTableFormat its column classes are reported, and if it is a WritableTableFormat its
+ * editable cells can be edited in place. An inner handler turns child
  * additions and removals into row insert and delete events, attaching itself to new children and
  * detaching from removed ones. Any property change of a child repaints that child's row.
  */
 package com.quarorel.nodes;
 
+import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.TableFormat;
+import ca.odell.glazedlists.gui.WritableTableFormat;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -39,12 +43,50 @@
         return format.getColumnName(column);
     }
 
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        if (format instanceof AdvancedTableFormat) {
+            return ((AdvancedTableFormat<?>) format).getColumnClass(columnIndex);
+        }
+        return super.getColumnClass(columnIndex);
+    }
+
     public int getColumnCount() {
         return format.getColumnCount();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         return format.getColumnValue(root.getChild(rowIndex), columnIndex);
+    }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        WritableTableFormat<Leaf> writable = getWritableFormat();
+        return writable != null && writable.isEditable(root.getChild(rowIndex), columnIndex);
+    }
+
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        WritableTableFormat<Leaf> writable = getWritableFormat();
+        if (writable == null) {
+            return;
+        }
+        Leaf leaf = root.getChild(rowIndex);
+        if (!writable.isEditable(leaf, columnIndex)) {
+            return;
+        }
+        // The returned element is ignored: a Node's children cannot be replaced from here, so the
+        // format must edit the leaf in place.
+        writable.setColumnValue(leaf, value, columnIndex);
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    private WritableTableFormat<Leaf> getWritableFormat() {
+        if (format instanceof WritableTableFormat) {
+            return (WritableTableFormat<Leaf>) format;
+        }
+        return null;
     }
 
     private class NodeHandler implements NodeListener, PropertyChangeListener {
